Opening a trailer pool deep link does more work than the result needs. The trailer-pool-type value is tested for emptiness and then compared, although the comparison alone settles it. A fresh parameters object is also built for every link, although only two outcomes exist. The rule for accepted values is tangled with reading the URI and logging. We want link handling to do only the necessary work, with the accepted value decided in one place. Results must stay as they are: powerloop in any case is accepted, anything else is unknown, and the same log entries appear for the same links.

The parsing method takes the Uri from the intent, starts from TrailerPoolType.UNKNOWN, and moves to POWERLOOP only when the trailer-pool-type query parameter equals powerloop in any case. Along the way it runs StringUtils.isEmpty on the value, then a negated equalsIgnoreCase, then either logs or reassigns the local type. At the end it wraps that type in a new TrailerPoolParams. All of this is correct, but some of it is repeated effort, and the one rule that matters sits in the middle of it.

The emptiness test is the clearest waste. The literal is the receiver of equalsIgnoreCase, so a null argument simply gives false, and so does an empty string. Anything isEmpty could reasonably call empty therefore already fails the comparison and lands in the same logging branch. Dropping the test changes no outcome, and it also removes this file's need for the StringUtils import.

The second piece is the object built per link. TrailerPoolParams holds one final field and nothing else, and the parser can only ever put UNKNOWN or POWERLOOP in it. Two shared instances cover every result, and because the field is final, sharing them between workflows is safe. I should be honest about scale: this is one small allocation and one short check per opened link, so I expect no gain a user could feel. The value is in having less to do and less to read, and I would not justify anything more intricate on performance grounds.

That leads to where the decision should live. I want a small static method on TrailerPoolParams, fromQueryValue, which takes the raw string and returns one of the two shared instances. The parser then only fetches the value, asks for the parameters, and logs when the answer is UNKNOWN. The parameter name becomes a constant on the workflow and the accepted word a constant beside the rule that uses it. A map from strings to types would be the other obvious shape, but with one accepted value it would add a structure and a case-folding step to replace a single comparison.

Take a link whose trailer-pool-type is PowerLoop. Today isEmpty is false, the comparison is true, the else branch sets POWERLOOP, and a new object carries it out. Afterwards the single comparison is true and the shared POWERLOOP parameters come back, with nothing logged. Now take power_loop. Today the comparison fails, the message "trailerPoolType is invalid. Uri: " followed by the URI is logged, and the type remains UNKNOWN. Afterwards fromQueryValue returns the UNKNOWN instance, the type check in the parser sees UNKNOWN, and the same message is logged once.

The null URI needs its own care, because it yields UNKNOWN without logging, whereas a missing parameter yields UNKNOWN with a log entry. If I let both flow through the same check, the null case would start logging, or more likely fail on uri.toString(). An early return for a null URI keeps the two apart and makes the difference easier to spot than the present nesting does. The logging condition after it is exact: fromQueryValue gives UNKNOWN for precisely the values that reach the log today.

On compatibility, EducationPlugin creates the workflow by passing it an intent, and that constructor keeps its signature. The TrailerPoolParams constructor also stays public within its package-private class, so any code in the package that builds parameters directly, probably only tests if any, still compiles. The one thing that differs in principle is object identity: two links with the same outcome now share an instance. Code depending on distinct instances of such a plain holder would be very surprising, and nothing about the class invites it.

The comments have to move with the code. The introductory comment says parseDeepLinkModel chooses the pool type, which will no longer be quite true, so it should say that the method reads the parameter and TrailerPoolParams decides. The explanation of accepted values, including the PowerLoop and power_loop examples, belongs next to fromQueryValue. The remark that the type is never null stays useful, since openTrailerPool relies on receiving one, and it fits there too.

A test should pin down the mapping through fromQueryValue: powerloop and PowerLoop give POWERLOOP, while null, an empty string and power_loop give UNKNOWN. Through the parser it should confirm that an intent without data gives UNKNOWN and logs nothing, and that a URI lacking the parameter gives UNKNOWN and logs once. That last pair is the distinction most easily lost in a later cleanup, so it deserves the explicit check. I would not assert that instances are shared, since that is a detail of how the work is saved and not something to promise.

@@ -1,8 +1,9 @@
 /*
  * Opens a trailer pool screen from a deep link. After DefaultStep, each chained step takes the
  * previous scope and returns the next: FreightRootScope gives the SimilarProductsScope, that gives
- * the TrailerPools scope, and TrailerPoolScope opens the pool. parseDeepLinkModel chooses the pool
- * type from the trailer-pool-type query parameter.
+ * the TrailerPools scope, and TrailerPoolScope opens the pool. parseDeepLinkModel reads the
+ * trailer-pool-type query parameter, and TrailerPoolParams.fromQueryValue decides which pool type
+ * that value stands for.
  */
 package freight.deeplink2;
 
@@ -26,9 +27,9 @@
 
 import logging.Logger;
 
-import util.StringUtils;
+public class TrailerPoolDeeplinkWorkflow extends DeepLinkWorkflow<Workflow2.WorkflowContext, TrailerPoolDeeplinkWorkflow.TrailerPoolParams> {
 
-public class TrailerPoolDeeplinkWorkflow extends DeepLinkWorkflow<Workflow2.WorkflowContext, TrailerPoolDeeplinkWorkflow.TrailerPoolParams> {
+    private static final String TRAILER_POOL_TYPE_PARAM = "trailer-pool-type";
 
     public TrailerPoolDeeplinkWorkflow(Intent intent) {
         super(intent);
@@ -57,32 +58,40 @@
     protected TrailerPoolParams parseDeepLinkModel(Intent intent) {
         Uri uri = intent.getData();
 
-        // UNKNOWN stays for a null URI, a missing or empty parameter, or any value other than
-        // powerloop.
-        TrailerPoolType type = TrailerPoolType.UNKNOWN;
-
-        if (uri != null) {
-            String trailerPoolType = uri.getQueryParameter("trailer-pool-type");
-            // powerloop is the only accepted value, in any case. For example, "PowerLoop" gives
-            // POWERLOOP, while "power_loop" is logged and left UNKNOWN. A null URI skips both the
-            // check and the log.
-            if (StringUtils.isEmpty(trailerPoolType) || !"powerloop".equalsIgnoreCase(trailerPoolType)) {
-                Logger.event(FreightEvent.FREIGHT_DEEPLINK).log("trailerPoolType is invalid. Uri: "+ uri.toString());
-            } else {
-                type = TrailerPoolType.POWERLOOP;
-            }
+        // A null URI has no value to check, so it is UNKNOWN without a log entry.
+        if (uri == null) {
+            return TrailerPoolParams.UNKNOWN;
         }
 
-        // The type is never null, so openTrailerPool always receives one, UNKNOWN included.
-        return new TrailerPoolParams(type);
+        TrailerPoolParams params =
+                TrailerPoolParams.fromQueryValue(uri.getQueryParameter(TRAILER_POOL_TYPE_PARAM));
+        // With a URI present, UNKNOWN means the parameter is missing, empty or not accepted.
+        if (params.getTrailerPoolType() == TrailerPoolType.UNKNOWN) {
+            Logger.event(FreightEvent.FREIGHT_DEEPLINK).log("trailerPoolType is invalid. Uri: "+ uri.toString());
+        }
+        return params;
     }
 
     static class TrailerPoolParams implements DeepLinkModel {
+        private static final String POWERLOOP_VALUE = "powerloop";
+
+        // A link can only end in one of these two, and both are immutable, so all links share them.
+        private static final TrailerPoolParams UNKNOWN = new TrailerPoolParams(TrailerPoolType.UNKNOWN);
+        private static final TrailerPoolParams POWERLOOP = new TrailerPoolParams(TrailerPoolType.POWERLOOP);
+
         private final TrailerPoolType trailerPoolType;
 
         public TrailerPoolParams(TrailerPoolType trailerPoolType) {
             this.trailerPoolType = trailerPoolType;
         }
+
+        // powerloop is the only accepted value, in any case. For example, "PowerLoop" gives
+        // POWERLOOP, while "power_loop", an empty value and null give UNKNOWN. The type is never
+        // null, so openTrailerPool always receives one.
+        static TrailerPoolParams fromQueryValue(String value) {
+            return POWERLOOP_VALUE.equalsIgnoreCase(value) ? POWERLOOP : UNKNOWN;
+        }
+
         public TrailerPoolType getTrailerPoolType() {
             return trailerPoolType;
         }
